The client makes decisions on its own that its log either hides or misreports. When a region id is recognised but has no endpoint for this service, the log calls the id unknown. Credentials are refreshed after a 401 without a word, and if that refresh fails the original 401 is lost. A client built with neither a region nor an endpoint says nothing about it.

The log should state what was decided and why in each of these cases, so that endpoint and authentication problems can be diagnosed. Endpoints chosen, retry decisions and exceptions thrown must stay as they are.

The worst of these is a message that is wrong rather than missing. setRegion(String) puts both the lookup of the id and the call to setRegion(region) inside one try, and the catch for IllegalArgumentException always logs "Unknown regionId". But setRegion(Region) throws that same exception type when a perfectly good region has no endpoint for SERVICE. Whoever reads the log then goes looking for a typo in a region id that is correct.

Take 'US-PHOENIX-1', lower-cased to 'us-phoenix-1', and suppose the region is recognised but getEndpoint comes back absent. Today the log says the regionId is unknown and falls back. With the region variable declared before the try, the catch can tell the cases apart: a null region means fromRegionId itself failed, and the old info line stays word for word; a non-null region means the lookup worked and applying it failed, so a warning gives the id and the exception's own message. An id such as 'nowhere-1', if it is not recognised, logs exactly what it logs now.

I could split the try in two, or check the endpoint before calling setRegion(region). Both risk moving the fallback: anything that throws IllegalArgumentException while the region is being applied, including a rejected endpoint string, currently ends in formatDefaultRegionEndpoint. Keeping one try and branching only on the log text leaves that path alone. I word the warning as "could not be applied" and not "has no endpoint", because the absent endpoint is the likely cause but not the only possible one, and the exception message carries the detail.

The 401 path is the second gap. canRetryRequestIfRefreshableAuthTokenUsed refreshes the provider and returns true in silence, so a token that expires regularly and a provider that is refreshed constantly leave the same trace, namely none. An info line before the refresh, with the request id from the BmcException and the provider's class name, makes it countable and lets it be matched with the server side. I log the class name and never the provider object, since its string form could contain credential details.

If refresh() throws, that exception leaves the method and the BmcException passed in is simply dropped. For a 401 with a failing refresh, the present code surfaces only the refresh failure. I catch RuntimeException, log a warning with the original 401 attached as the throwable, and rethrow the same refresh failure. Attaching the 401 to the thrown exception as suppressed would also keep it, but that alters an object callers receive, and I want only the log to differ. A 401 with a provider that cannot be refreshed still returns false, now with a debug line giving the reason; a 500 returns false with no new output.

The constructor is the third place. If the provider supplies no region and the endpoint argument is null, nothing is set and nothing is said. A local flag records whether the region branch ran, and the final endpoint check gains a branch for the case where neither source applied. This has to stay at debug: ClientFactory builds the client from a provider and a configuration and then calls setEndpoint straight away, so an unset endpoint at that moment is ordinary use and a warning would be noise.

For the ordinary case, setRegion(Region) gets a debug line tying the region to the endpoint it resolves to, because the general message about setting an endpoint does not say where the value comes from. The IllegalArgumentException for an absent endpoint keeps its text, and a region from the provider that cannot be resolved still fails construction.

Tests should pin behaviour more than wording. A 401 with a refreshable provider should refresh once and return true; a throwing refresh should surface the very same exception instance while the log holds the 401. For region ids, one unrecognised id and one recognised id without an endpoint should both end on the default-format endpoint, with only the first described as unknown. The comment about what reaches the fallback also needs to mention both causes.

@@ -153,6 +153,7 @@
         // defaults.
         this.client = restClientFactory.create(defaultRequestSigner, requestSigners, configuration);
 
+        boolean endpointFromRegion = false;
         // A provider that also supplies a region sets the endpoint first; if that region has no
         // known endpoint for SERVICE, setRegion throws IllegalArgumentException out of the
         // constructor.
@@ -160,6 +161,7 @@
             RegionProvider provider = (RegionProvider) this.authenticationDetailsProvider;
             if (provider.getRegion() != null) {
                 setRegion(provider.getRegion());
+                endpointFromRegion = true;
                 if (endpoint != null) {
                     LOG.info("Authentication details provider configured for region '{}', but endpoint specifically set to '{}'. Using endpoint setting instead of region.", provider.getRegion(), endpoint);
                 }
@@ -169,6 +171,10 @@
         // as the log line above announces.
         if (endpoint != null) {
             this.setEndpoint(endpoint);
+        } else if (!endpointFromRegion) {
+            // Only debug, because callers may well set the endpoint right after construction.
+            LOG.debug("Neither the authentication details provider nor the caller supplied a region or endpoint; "
+                    + "setEndpoint or setRegion should be called before the first request");
         }
     }
 
@@ -228,6 +234,7 @@
         // Guava Optional; it is absent when the region has no known endpoint for this service.
         Optional<String> endpoint = region.getEndpoint(SERVICE);
         if (endpoint.isPresent()) {
+            LOG.debug("Region '{}' resolves to endpoint '{}' for service {}", region, endpoint.get(), SERVICE);
             setEndpoint(endpoint.get());
         } else {
             // A known region without an endpoint for this service is rejected rather than silently
@@ -242,13 +249,19 @@
         // 'US-PHOENIX-1' becomes 'us-phoenix-1' before lookup, and a null regionId throws
         // NullPointerException here.
         regionId = regionId.toLowerCase(Locale.ENGLISH);
+        Region region = null;
         try {
-            // fromRegionId throws IllegalArgumentException for an unknown id, which sends control
-            // to the fallback below.
-            Region region = Region.fromRegionId(regionId);
+            // fromRegionId throws IllegalArgumentException for an unknown id, and setRegion throws
+            // it for a known region without an endpoint; both send control to the fallback below.
+            region = Region.fromRegionId(regionId);
             setRegion(region);
         } catch (IllegalArgumentException e) {
-            LOG.info("Unknown regionId '{}', falling back to default endpoint format", regionId);
+            // region is still null only if the lookup of the id itself failed.
+            if (region == null) {
+                LOG.info("Unknown regionId '{}', falling back to default endpoint format", regionId);
+            } else {
+                LOG.warn("Region '{}' is known but could not be applied ({}), falling back to default endpoint format", regionId, e.getMessage());
+            }
             // Builds the endpoint from SERVICE and the lower-cased region id alone, so any unknown
             // id yields an endpoint without being checked here.
             String endpoint = Region.formatDefaultRegionEndpoint(SERVICE, regionId);
@@ -468,13 +481,28 @@
         // RefreshableOnNotAuthenticatedProvider; any other status or provider returns false.
         if (e.getStatusCode() == 401 && authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
 
-            ((RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider)
-                    .refresh();
+            // Only the class name is logged, never the provider itself, as it holds credentials.
+            LOG.info("Request '{}' failed with status 401, refreshing authentication details provider {}",
+                    e.getOpcRequestId(), authenticationDetailsProvider.getClass().getName());
+            try {
+                ((RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider)
+                        .refresh();
+            } catch (RuntimeException refreshFailure) {
+                // The refresh failure reaches the caller in place of the 401, so the 401 is
+                // recorded here before it is lost.
+                LOG.warn("Refreshing the authentication details provider failed, original 401 follows", e);
+                throw refreshFailure;
+            }
             // refresh() is called before returning true, so the next attempt is signed with the
             // refreshed credentials.
             return true;
         }
 
+        if (e.getStatusCode() == 401) {
+            LOG.debug("Request '{}' failed with status 401 and is not retried, the authentication details provider cannot be refreshed",
+                    e.getOpcRequestId());
+        }
+
         return false;
     }
 
